Autoplay in the video feed can start on a page the user has already left. onVisible and refresh each queue a delayed row pick that nothing takes back, and scroll events keep choosing rows after onInVisible, so a muted video may run unseen. Repeated requests also pile up, and attaching a list a second time makes every scroll event count twice, or lets a replaced list steer the new one.

Rows should be picked only while the page is showing, only from the list attached last, and once per burst of requests. A refresh on a hidden page should take effect when the page returns.

The engine has three routes by which a row gets chosen. onVisible posts a block to the list with a 500 ms delay, refresh posts an identical block, and the scroll listener installed in setSingleListViewItemActiveCalculator calls the calculator directly. All three end in mCalculator, and all three ask only whether it exists. None of them asks whether the page is still on screen.

That matters because onInVisible is the moment the page goes away. It resets the calculator and stops the video, and its comment says the player is released as well. None of that reaches a block already waiting on the list. The block is an anonymous lambda, so no reference to it survives, and the engine has no means of taking it back.

Take a user who opens the page and leaves 200 ms later, with the list at rest and nothing playing. Under the present lines the block still fires at 500 ms, 300 ms after onInVisible, and calls mCalculator.onScrolled(0). If a suitable row is laid out, the calculator probably makes it active and a video starts on a player that has just been let go. With the new lines onInVisible removes the waiting task, so nothing runs at 500 ms.

The scroll listener has the same hole without any delay. RecyclerView also reports onScrolled after some layout passes with zero distances, so data arriving for a hidden page can be enough to trigger a choice. Cancelling the delayed work alone would therefore leave half the problem in place. The engine needs to know that the page is hidden, and every route has to respect that.

I keep that knowledge as a flag that starts out false and turns true only in onInVisible. The opposite design, a flag saying the page is visible that starts false, would read more naturally, but it would break any host that attaches a list and relies on scrolling without ever calling onVisible. Today that works, so only an explicit onInVisible should switch picking off.

For the delayed route I want one task object held by the engine instead of a fresh lambda per call. With one object, removeCallbacks can withdraw it, and a new request can replace the previous one. Checking the hidden flag inside the lambda would be a smaller step, but it fails when the user leaves and comes back inside the 500 ms: the stale block would find the page visible again and pick early, followed by the pick from the new onVisible.

Replacing the previous request also settles bursts. If refresh runs at 0 ms and again at 300 ms, the present lines call the calculator at 500 ms and at 800 ms. The first of those falls only 200 ms after the second refresh, which defeats the purpose of the delay, since it is there to let the list lay out. Under the new lines there is a single call at 800 ms. The cost is that a steady stream of refreshes keeps pushing the pick back, which seems right to me for a list that keeps changing.

A refresh on a hidden page needs a decision. It should still stop the video and reset the calculator, because those describe the old content, but it should not queue anything. The request is not lost: stopVideo clears mPlayVideoPosition, so the following onVisible finds -1 and schedules its own pick. No separate memory of the refresh is needed. A host that calls onInVisible and then expects refresh alone to restart playback would notice the difference; that is unlikely, because the player is initialised again in onVisible, but the hosts are worth checking.

In onVisible the order deserves care. The player is initialised first, as the comment there insists, and only then does the flag drop, so no scroll event can reach the calculator through the listener ahead of the player being ready. The condition on mPlayVideoPosition stays as it is: when something is already playing, the calculator is reset and no pick is queued. In onInVisible the order is mirrored, with picking shut off before the calculator and the player are touched.

The attach method is the remaining source of unwanted picks. Each call creates a new listener and adds it, and nothing removes the earlier one. Attaching the same list twice means one onScrolled event calls the calculator twice. Attaching a different list is worse, since the old listener reads the engine's current mCalculator, so scrolling the old list drives a calculator built for the new one. With a single listener owned by the engine, the method can take it off the earlier list before adding it, and one event gives one call in both cases.

Moving to a new list raises the question of a pick that is already waiting. Today the waiting lambda looks up mCalculator when it fires, so it ends up serving the new list. Simply cancelling it on attach would silently lose that first autoplay. I therefore note whether a pick is pending, cancel it on the old list, and schedule it afresh on the new one. Its 500 ms starts over, which gives the new list its own time for layout.

The remembered scroll state should change hands as well. If the old list is replaced in the middle of a fling, the stored value stays non-zero, and with the old listener gone nothing from that list would ever bring it back to idle. The new list would then be judged by a state that was never its own. Reading the state from the list at attach time avoids this, and for a list at rest it gives 0, the same as the initial value. While the page is hidden the listener goes on recording the state, so the pick after onVisible replays a current one.

Nothing changes for subclasses in terms of signatures. DynamicVideoCommonProcessEngine extends this class and calls setSurfaceTextureListener, which keeps its form and behaviour. The attach method stays open with the same parameters, and mCalculator remains a protected nullable field, so the null-safe calls stay too. I leave a video that is playing while the list is swapped alone, because stopping it is a separate decision and the present code does not stop it there either.

Tests should pin down the timing and the gates with a controllable main looper and a recording calculator. The cases I care about are leaving before 500 ms with no call, leaving and returning with exactly one call 500 ms after the return, two refreshes giving one call, and a hidden refresh followed by onVisible giving one. A scroll event after onInVisible should give none, and a scroll event with no prior onVisible should still give one. For attachment, the same list attached twice should yield one call per event, a replaced list should yield none, and a pending pick should survive the swap.

@@ -5,7 +5,8 @@
  * SmallVideoBean tagged on the row's videoFl child and passes it to playVideo, which records
  * mPlayVideoPosition and activeView; stopVideo clears both. Player status callbacks switch the
  * cover and mute icon inside activeView. setSingleListViewItemActiveCalculator must run before
- * recalculation or surface listeners can do anything.
+ * recalculation or surface listeners can do anything. onInVisible shuts row picking off, for both
+ * delayed picks and scroll events, until onVisible turns it on again.
  */
 package cn.v6.dynamic.process
 
@@ -55,10 +56,49 @@
     private var recyclerView: RecyclerView? = null
 
     /**
-     * Last scroll state seen by the scroll listener and replayed to the calculator. It starts at
-     * 0, which is RecyclerView.SCROLL_STATE_IDLE.
+     * Last scroll state of the attached list, replayed to the calculator. It starts at 0, which is
+     * RecyclerView.SCROLL_STATE_IDLE, and is read afresh whenever a list is attached.
      */
     private var scrollState: Int = 0
+
+    /**
+     * True from onInVisible until the next onVisible. It starts false so that a host which never
+     * reports visibility still gets autoplay from scrolling.
+     */
+    private var feedHidden = false
+
+    /**
+     * True while pickTask is waiting on the attached list.
+     */
+    private var pickPending = false
+
+    /**
+     * The only delayed pick. Being a single object, it can be cancelled or replaced.
+     */
+    private val pickTask = Runnable {
+        pickPending = false
+        pickActiveItem()
+    }
+
+    /**
+     * The only scroll listener, moved from list to list as they are attached.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            pickActiveItem()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The state is stored before any check, even on a hidden page, so later picks replay
+            // it. The adapter!! assumes an adapter is attached whenever scrolling changes state.
+            scrollState = newState
+            val count = recyclerView.adapter!!.itemCount//获取item总数
+            // Idle is forwarded only for a non-empty list on a page that is showing.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && count > 0 && !feedHidden) {
+                mCalculator?.onScrollStateIdle()
+            }
+        }
+    }
 
     /**
      * Row view of the playing item. The cover and mute toggles act only on this view, so while it
@@ -159,7 +199,12 @@
      */
     fun onInVisible() {
         LogUtils.e(TAG, "$tag -- onInVisible()--- mSmallVideoPlayerProxy.isPlaying() " + mDynamicVideoPlayerProxy.isPlaying() + "  mPlayVideoPosition : " + mPlayVideoPosition)
-        // The calculator is reset first so its record of the active item is dropped together with
+        // Picking is shut off before anything is torn down, so neither a delayed pick nor a scroll
+        // event can start a video on the hidden page.
+        feedHidden = true
+        cancelPick()
+
+        // The calculator is reset next so its record of the active item is dropped together with
         // the video. The player is then stopped, released, and a GC is requested.
         mCalculator?.reset()
         stopVideo()
@@ -174,15 +219,11 @@
         // The player is re-initialised before any recalculation can call playVideo. A delayed pick
         // is scheduled only when nothing is playing.
         mDynamicVideoPlayerProxy.init()
+        feedHidden = false
 
         mCalculator?.reset()
         if (mPlayVideoPosition == -1) {
-
-            recyclerView?.postDelayed({
-                if (mCalculator != null) {
-                    mCalculator!!.onScrolled(scrollState)
-                }
-            }, 500)
+            schedulePick()
         }
     }
 
@@ -197,15 +238,35 @@
 
         mCalculator?.reset()
 
-        // Unlike onVisible, this always schedules the pick. The 500 ms delay lets the list lay out
-        // first; nothing is scheduled without a RecyclerView.
-        recyclerView?.postDelayed({
-            if (mCalculator != null) {
-                mCalculator!!.onScrolled(scrollState)
-            }
-        }, 500)
-
-
+        // Unlike onVisible, this does not look at what is playing. On a hidden page nothing is
+        // scheduled; the next onVisible does it, because stopVideo has cleared the position.
+        schedulePick()
+    }
+
+    /**
+     * Lets the calculator choose a row now, unless the page is hidden.
+     */
+    private fun pickActiveItem() {
+        if (feedHidden) return
+        mCalculator?.onScrolled(scrollState)
+    }
+
+    /**
+     * Replaces any waiting pick with a new one. The 500 ms delay lets the list lay out first;
+     * nothing is scheduled on a hidden page or without a RecyclerView.
+     */
+    private fun schedulePick() {
+        cancelPick()
+        if (feedHidden) return
+        recyclerView?.let {
+            pickPending = true
+            it.postDelayed(pickTask, 500)
+        }
+    }
+
+    private fun cancelPick() {
+        pickPending = false
+        recyclerView?.removeCallbacks(pickTask)
     }
 
     /**
@@ -298,28 +359,20 @@
     }
 
     open fun setSingleListViewItemActiveCalculator(recyclerView: RecyclerView, layoutManager: LinearLayoutManager) {
+        // The list attached before, which may be this same one, lets go of the listener and of any
+        // waiting pick. That pick is then scheduled again on the list attached now.
+        val carryPick = pickPending
+        cancelPick()
+        this.recyclerView?.removeOnScrollListener(scrollListener)
+
         this.recyclerView = recyclerView
+        scrollState = recyclerView.scrollState
         mCalculator = SingleListViewItemActiveCalculator(this, RecyclerViewItemPositionGetter(layoutManager, recyclerView))
 
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (mCalculator != null) {
-                    mCalculator!!.onScrolled(scrollState)
-                }
-            }
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // The state is stored before the idle check so later onScrolled calls replay it.
-                // The adapter!! assumes an adapter is attached whenever scrolling changes state.
-                scrollState = newState
-                val layoutManager = recyclerView.adapter
-                val count = layoutManager!!.itemCount//获取item总数
-                // Idle is forwarded only for a non-empty list.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && count > 0) {
-                    mCalculator?.onScrollStateIdle()
-                }
-            }
-        })
+        recyclerView.addOnScrollListener(scrollListener)
+        if (carryPick) {
+            schedulePick()
+        }
     }
 
     protected fun setSurfaceTextureListener(textureView: TextureView, position: Int) {
